The Monet plugin component always takes its search history, network, preferences, cache and search-config providers from the app component behind the holder. Anyone who wants a search session that runs on, say, fixed history or a separate cache has to fake or rebuild the whole app component, though only one input differs. It should be possible to supply any of these five when building the component. Any that is left out, or given as null, keeps today's provider, and choices changed after construction have no effect. Building from a holder alone must work exactly as now.

The constructor takes one argument, a ComponentHolder, and turns holder.component into a graph of providers. The network, preferences, cache and search-config providers are each a direct construction on holder.component, and the history provider is a SearchResultsProvider built from the search runner and the UI task runner. Nothing in that signature lets a caller say that one of these should come from elsewhere, so the only lever is the app component itself.

That lever is far too large for the need. To run a session on canned history, a caller has to produce a holder whose component behaves differently for the search runner and the UI task runner, and must still answer every other lookup. The need is narrow: swap one provider and leave the rest alone. So I want the choice to sit where the provider is chosen, inside the constructor.

I limit the choice to five inputs: history, network, preferences, cache and search config. They are private fields, and they exist to feed the session controller factory that getServiceHandle reads. Public fields such as contextProvider and resultProvider are a different matter, because MonetComponentImpl copies them from its parent. Replacing one of those would also change every component that create returns, which is a wider promise than this need calls for.

For the shape, I prefer a small nested class, Substitutes, with one chained method per input. Five extra constructor parameters, all of the same type e.a.a_2, would be easy to pass in the wrong order, and the compiler would not notice. Setters on the finished component would not work either: the comment at the constructor already says that each factory reads its inputs at the moment it is built, so a field changed later never reaches the factory. The values have to be there before the graph is put together.

The full constructor therefore takes the holder and a Substitutes, and the one-argument constructor stays as a public delegate that passes an empty one. ServiceComponentBuilders calls new MonetPluginComponent(holder).getServiceHandle(), and that expression keeps compiling and goes through the same assignments with the same defaults. Keeping a single body matters here, since statement order is significant and two copies of it would sooner or later drift apart.

Take the existing call first, with only a holder. Under the present lines networkProvider becomes new NetworkProvider(holder.component). Under the new lines substitutes.network is null, so the conditional picks that same construction and the field holds the same kind of object. The history input behaves alike: substitutes.history is null, the else branch runs, and the field gets b.a.c_2.c applied to a new SearchResultsProvider over the same two runner providers.

Now take a caller with a provider of its own, call it p, who passes new Substitutes().cache(p). Today there is no such call, and cacheProvider is always new CacheProvider(holder.component). With the new lines cacheProvider is p itself, no CacheProvider is created, and the network, preferences, search-config and history inputs still come from the holder. Passing p through history instead gives b.a.c_2.c(p) in historyProvider, while cacheProvider goes back to its default.

History gets slightly different treatment because its default is passed through b.a.c_2.c while the other four are stored as they are. I keep that distinction for replacements as well: a given history provider goes through the same call, and a given network provider is stored bare. That way whatever consumes these fields receives them in the form it does today, and the caller need not know which input is wrapped. I write the history case as an if and else so that each branch stays a plain call of the kind the constructor already makes; the other four fit a short conditional.

Null needs a defined meaning, since an unset field in Substitutes is null anyway. I treat an explicit null as unset, which lets a caller clear an earlier choice and never puts a null provider into the graph through this route. The Substitutes object itself is required in the two-argument form. A caller with nothing to replace already has the shorter constructor, so I see no use in accepting null there too.

Substitutes is mutable, so it matters when it is read. The constructor reads each of its fields while assigning the matching provider and keeps no reference to the object. One instance can therefore be set up, used for a component, altered and used for another, and the first component does not follow the alteration. I put this in the constructor's description, because someone used to live settings might expect otherwise.

Some construction still happens that a replacement makes unnecessary. With a history replacement, the search runner and UI task runner providers are still created just above, although only the default history uses them among the lines concerned. I leave them in place: they are simple constructions on holder.component, and making them conditional would complicate the sequence for little gain. The comments need attention as well. The class comment says the constructor creates each provider, so it has to mention the replaceable inputs, and the description of getServiceHandle should say that the result rests on whichever providers were given or created.

A test should pin down the default first: a component built from the holder alone and one built with an empty Substitutes should hand out session handlers resting on the same kinds of provider. Then, for each of the five inputs, it should pass a marker provider and check that this input alone reaches the session controller and the other four stay at their defaults, which also catches two methods storing into the same field. One further case sets a provider and then null and expects the default, and another changes the Substitutes after construction and expects no effect. How such a test observes the inputs probably depends on what the session controller exposes, which still has to be checked.

@@ -5,7 +5,9 @@
  * (context, account, executor, scheduler) feed the engine and session, then the session handler
  * factory, and finally the session controller factory. getServiceHandle reads the end of that
  * chain. create wraps the whole component, together with per-session MonetArgs, in a new
- * MonetComponentImpl.
+ * MonetComponentImpl. A caller can replace the history, network, preferences, cache and
+ * search-config inputs of the session controller factory through Substitutes; the constructor
+ * then uses the given provider and does not create its own.
  */
 package com.google.android.apps.gsa.staticplugins.component;
 
@@ -31,6 +33,43 @@
 
 public final class MonetPluginComponent implements ServiceComponent {
     /**
+     * Optional replacements for the providers that feed only the session controller factory. A
+     * provider left unset, or set to null, keeps the default taken from the app component.
+     */
+    public static final class Substitutes {
+        private e.a.a_2 history;
+        private e.a.a_2 network;
+        private e.a.a_2 preferences;
+        private e.a.a_2 cache;
+        private e.a.a_2 searchConfig;
+
+        public final Substitutes history(e.a.a_2 provider) {
+            this.history = provider;
+            return this;
+        }
+
+        public final Substitutes network(e.a.a_2 provider) {
+            this.network = provider;
+            return this;
+        }
+
+        public final Substitutes preferences(e.a.a_2 provider) {
+            this.preferences = provider;
+            return this;
+        }
+
+        public final Substitutes cache(e.a.a_2 provider) {
+            this.cache = provider;
+            return this;
+        }
+
+        public final Substitutes searchConfig(e.a.a_2 provider) {
+            this.searchConfig = provider;
+            return this;
+        }
+    }
+
+    /**
      * Each field holds an e.a.a_2 whose get() yields an Object, so every reader must cast the
      * result, as getServiceHandle does with SessionHandler.
      */
@@ -93,8 +132,12 @@
      * is built, and a field read before its assignment still holds null. For example,
      * accountStoreProvider must follow accountProvider, and monetSessionProvider must follow
      * accountStoreProvider, monetEngineProvider and sharedSchedulerProvider.
-     */
-    public MonetPluginComponent(final ComponentHolder holder) {
+     *
+     * <p>Each provider set on substitutes takes the place of the one this constructor would
+     * otherwise create. substitutes is read only here, so changing it afterwards does not affect
+     * this component.
+     */
+    public MonetPluginComponent(final ComponentHolder holder, final Substitutes substitutes) {
         this.contextProvider = new ContextProvider(holder.component);
         this.accountProvider = new AccountProvider(holder.component);
         this.accountStoreProvider = new AccountStore(this.accountProvider);
@@ -139,12 +182,22 @@
                 this.pluginLoaderProvider, this.eventQueueProvider));
         this.searchRunnerProvider = new SearchRunnerProvider(holder.component);
         this.uiTaskRunnerProvider = new TaskRunnerUiProvider(holder.component);
-        this.historyProvider = b.a.c_2.c(new SearchResultsProvider(this.searchRunnerProvider, this.uiTaskRunnerProvider));
+        // A substitute history goes through the same wrapping call as the default one. The other
+        // substitutes below are stored as they are, again like their defaults.
+        if (substitutes.history != null) {
+            this.historyProvider = b.a.c_2.c(substitutes.history);
+        } else {
+            this.historyProvider = b.a.c_2.c(new SearchResultsProvider(this.searchRunnerProvider, this.uiTaskRunnerProvider));
+        }
         this.resultProvider = new ResultProvider(holder.component);
-        networkProvider = new NetworkProvider(holder.component);
-        preferencesProvider = new PreferencesProvider(holder.component);
-        cacheProvider = new CacheProvider(holder.component);
-        searchConfigProvider = new SearchConfigProvider(holder.component);
+        networkProvider = substitutes.network != null
+                ? substitutes.network : new NetworkProvider(holder.component);
+        preferencesProvider = substitutes.preferences != null
+                ? substitutes.preferences : new PreferencesProvider(holder.component);
+        cacheProvider = substitutes.cache != null
+                ? substitutes.cache : new CacheProvider(holder.component);
+        searchConfigProvider = substitutes.searchConfig != null
+                ? substitutes.searchConfig : new SearchConfigProvider(holder.component);
         // This is the last link of the chain, and getServiceHandle reads it. All nine inputs are
         // assigned above, and the network, preferences, cache and search-config providers are
         // assigned just before it for this reason.
@@ -169,6 +222,13 @@
     }
 
     /**
+     * Builds the graph without substitutes, so every lookup goes to holder's app component.
+     */
+    public MonetPluginComponent(final ComponentHolder holder) {
+        this(holder, new Substitutes());
+    }
+
+    /**
      * Each call builds a new MonetComponentImpl that shares this component's providers. An arg
      * that is not a MonetArgs fails the cast with ClassCastException, while a null arg passes the
      * cast.
@@ -180,7 +240,8 @@
 
     /**
      * Calls get() on the wrapped SearchSessionControllerFactory provider and casts the Object it
-     * returns to SessionHandler.
+     * returns to SessionHandler. The factory behind it holds whichever history, network,
+     * preferences, cache and search-config providers the constructor was given or created.
      */
     @Override
     public final SessionHandler getServiceHandle() {
